The main screen tests open Fil info, Vidéos, Podcasts and Mon compte from the bottom bar, but mostly check the way home from Mon compte only. A tab that traps the reader, or brings La Une back without its bottom bar, could pass unnoticed. Please cover every tab: the logo, the La Une tab and the system back should each lead to La Une with the bar showing. Tapping a tab twice should still need only one back, and a further back from La Une should leave the app. Keep all existing checks.

The bottom bar test goes through four tabs in one chain: `nav_filinfo`, `nav_videos`, `nav_podcasts`, `nav_account`. It taps each one, waits for its destination and moves straight to the next. Only after the loop does it tap the logo. At that moment the current destination is always `accountFragment`, because Mon compte comes last. So the way into a tab is checked four times, once for each tab, while the way home is checked once, from a single starting point.

The back test has the same slant. It opens `nav_account`, waits for `accountFragment`, goes back to `laUneFragment` and then moves on to the notifications in the menu. The test of the logo and the La Une tab leaves from `ownPageFragment` inside its loop and from Mon compte after it. Fil info, Vidéos and Podcasts are not a starting point in any of these lines.

That matters because these screens are different fragments, and each can affect navigation in its own way. One of them may take the back event for itself, or hide the bar and not restore it. I do not know that any of them does so today, and I am not claiming a fault in the activity. The gap is that such a fault would leave these checks passing.

Take Podcasts as a concrete input. Under the present loop, tapping `nav_podcasts` gives `podcastsFragment`, and the next action is a tap on `nav_account`. If the logo did nothing on Podcasts, the loop would still finish and the logo tap from Mon compte would still reach `laUneFragment`. With the new case, the tap on `nav_podcasts` is followed at once by a tap on the La Une tab, and in the second round by a tap on the logo. A logo that stays on `podcastsFragment` then fails the wait for La Une.

The second input is the bar itself. In the bottom bar test, after the logo tap, the present lines wait for `laUneFragment` and for the text "Premier titre", and never look at the bar. If the bar came back as `View.GONE`, which is 8, that test would pass. With the new wait for La Une, the same situation compares `View.VISIBLE`, which is 0, with 8 and fails. The logo test already makes this comparison after Mon compte, so I am extending a rule the file holds rather than inventing one.

To visit the tabs from several tests I need the list of pairs in one place. It sits inline in the loop header now, and copying it into three more tests would let the copies drift when a tab is added. A private `tabs` property keeps the same four pairs in the same order. Two small helpers go with it: `openTab`, which taps and waits for the destination, and `waitForLaUne`, which waits for the destination and then checks the bar. The existing tests that spell out those steps use them too, so each step reads the same everywhere.

I considered putting a logo tap inside the existing loop and stopping there. That would lose something, because the present chain also proves that one tab can be reached directly from another without passing through La Une. I want that to stay, so the chain keeps its shape and the return journeys get their own tests. The failing test name then also says which way home is broken.

The back test opens each tab, goes back, and checks that La Une is there with its bar. After the four rounds it sends one more back and expects `isFinishing`. That last step is worth having because a tab left underneath La Une would not show in the individual rounds. It would only show when back brings the old tab up again instead of closing the activity.

The double tap is the other case people meet in daily use. If a second tap on the same tab stacked a second copy of the screen, the destination would look right after both taps, and only the back would give it away: it would land on the copy below. The test therefore taps twice, sends a single back and expects `laUneFragment`. It also finishes with a back that should leave the app, for the same reason as above.

There is one subtlety with Mon compte. The name of the existing logo test suggests that the bar is hidden there, so a reader probably cannot tap that tab a second time. `performClick` does not look at visibility, so the test can still do it, and the expected result is unchanged. I prefer this to a special list without Mon compte, which would need its own explanation and would go stale if the bar's behaviour changed.

I deliberately leave one question out, namely what a single back should do after visiting several different tabs in a row. The lines I have do not settle whether it should go to La Une or to the previous tab, and a test should not decide that on its own. Returning to La Une between tabs keeps the new cases within behaviour the file already expects for Mon compte. A small benefit is that every tap is on a tab different from the one used in the round before.

On setup, the bottom bar test makes `AudioMediaSessionService` bindable before it walks through the tabs, probably because Podcasts connects to the player. The new tests open the same tab, so they do the same in the same order: start, make the service bindable, wait for "Premier titre". I repeat those lines rather than hide them in a helper, since that matches how the tests here begin. All the imports they need are in use already. The price of looping is that a failure may not name the tab, which I accept, since one start for each tab and each way home would probably slow the suite.

What these tests should pin down is modest: from each of the four tabs, the logo, the La Une tab and back each give `laUneFragment` with a visible bar, and nothing is left behind it when back is the way home. No existing check goes away. The visibility comparison that stood after the logo tap now lives in `waitForLaUne`, and the one after leaving Mon compte with back stays where it is. If a new case does fail when first run, that has to be looked at in the activity before anyone softens the expectation.

@@ -43,27 +43,56 @@
         editorial.putArticle("201", "Match nul", listOf("sport"))
     }
 
+    /** The tabs of the bottom bar other than La Une, each with the destination it opens. */
+    private val tabs = listOf(
+        R.id.nav_filinfo to R.id.liveSectionFragment,
+        R.id.nav_videos to R.id.videosFragment,
+        R.id.nav_podcasts to R.id.podcastsFragment,
+        R.id.nav_account to R.id.accountFragment,
+    )
+
     private fun destination(main: MainActivity) = main.navController.currentDestination!!.id
+
+    /** Taps a tab of the bottom bar, then waits for the destination it opens. */
+    private fun openTab(main: MainActivity, tab: Int, to: Int) {
+        main.findViewById<View>(tab)!!.performClick()
+        waitUntil { destination(main) == to }
+    }
+
+    /** Waits for La Une, which always comes with the bottom bar. */
+    private fun waitForLaUne(main: MainActivity) {
+        waitUntil { destination(main) == R.id.laUneFragment }
+        assertEquals(View.VISIBLE, main.binding.bottomNavigationView.visibility)
+    }
 
     @Test
     fun theBottomBarSwitchesDestinationsTheLogoBringsLaUneAndAlertezNousOpensTheAlertPage() = stubs { sections() }.use { stubs ->
         val main = startSignedIn(stubs) as MainActivity
         bindable(AudioMediaSessionService::class.java, MediaSessionService.SERVICE_INTERFACE)
         waitForTexts(main, "Premier titre")
-        for ((item, destination) in listOf(
-            R.id.nav_filinfo to R.id.liveSectionFragment, R.id.nav_videos to R.id.videosFragment,
-            R.id.nav_podcasts to R.id.podcastsFragment, R.id.nav_account to R.id.accountFragment,
-        )) {
-            main.findViewById<View>(item)!!.performClick()
-            waitUntil { destination(main) == destination }
-        }
+        for ((tab, to) in tabs) openTab(main, tab, to)
         main.binding.includeToolbar.ivLogo.performClick()
-        waitUntil { destination(main) == R.id.laUneFragment }
+        waitForLaUne(main)
         waitForTexts(main, "Premier titre")
 
         clickText(main, "Alertez-nous")
         val alert = follow(nextStarted()!!) as AlertActivity
         waitUntil { alert.findViewById<WebView>(R.id.wvWebView)?.let { shadowOf(it).lastLoadedUrl } == "${stubs.server.url()}/alert" }
+    }
+
+    @Test
+    fun theLaUneTabAndTheLogoBringLaUneBackFromEveryTab() = stubs { sections() }.use {
+        val main = startSignedIn(it) as MainActivity
+        bindable(AudioMediaSessionService::class.java, MediaSessionService.SERVICE_INTERFACE)
+        waitForTexts(main, "Premier titre")
+        for (laUne in listOf(main.findViewById<View>(R.id.nav_laune)!!, main.binding.includeToolbar.ivLogo)) {
+            for ((tab, to) in tabs) {
+                openTab(main, tab, to)
+                laUne.performClick()
+                waitForLaUne(main)
+            }
+            waitForTexts(main, "Premier titre")
+        }
     }
 
     @Test
@@ -101,8 +130,7 @@
     fun backLeavesMonCompteAndNotificationsForLaUneThenTheApp() = stubs { sections() }.use {
         val main = startSignedIn(it) as MainActivity
         waitForTexts(main, "Premier titre")
-        main.findViewById<View>(R.id.nav_account)!!.performClick()
-        waitUntil { destination(main) == R.id.accountFragment }
+        openTab(main, R.id.nav_account, R.id.accountFragment)
         back(main, R.id.laUneFragment)
         assertEquals(View.VISIBLE, main.binding.bottomNavigationView.visibility)
         openMenu(main)
@@ -114,6 +142,36 @@
     }
 
     @Test
+    fun backLeavesEveryTabForLaUneThenTheApp() = stubs { sections() }.use {
+        val main = startSignedIn(it) as MainActivity
+        bindable(AudioMediaSessionService::class.java, MediaSessionService.SERVICE_INTERFACE)
+        waitForTexts(main, "Premier titre")
+        for ((tab, to) in tabs) {
+            openTab(main, tab, to)
+            back(main, R.id.laUneFragment)
+            assertEquals(View.VISIBLE, main.binding.bottomNavigationView.visibility)
+        }
+        // No tab is left behind La Une: back leaves the app.
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun aTabTappedTwiceOpensOnceSoOneBackLeavesIt() = stubs { sections() }.use {
+        val main = startSignedIn(it) as MainActivity
+        bindable(AudioMediaSessionService::class.java, MediaSessionService.SERVICE_INTERFACE)
+        waitForTexts(main, "Premier titre")
+        for ((tab, to) in tabs) {
+            openTab(main, tab, to)
+            openTab(main, tab, to)
+            back(main, R.id.laUneFragment)
+        }
+        // No second copy of a tab either: back leaves the app.
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun theLaUneTabAndTheLogoBringMaUneBackToLaUneAndTheLogoShowsTheBarAfterMonCompte() = stubs {
         sections()
@@ -126,13 +184,11 @@
             clickText(main, "Voir tout")
             waitUntil { destination(main) == R.id.ownPageFragment }
             laUne.performClick()
-            waitUntil { destination(main) == R.id.laUneFragment }
-        }
-        main.findViewById<View>(R.id.nav_account)!!.performClick()
-        waitUntil { destination(main) == R.id.accountFragment }
+            waitForLaUne(main)
+        }
+        openTab(main, R.id.nav_account, R.id.accountFragment)
         main.binding.includeToolbar.ivLogo.performClick()
-        waitUntil { destination(main) == R.id.laUneFragment }
-        assertEquals(View.VISIBLE, main.binding.bottomNavigationView.visibility)
+        waitForLaUne(main)
     }
 
     @Test
